The agent always works out its base directory from the first command-line argument, taking everything after the first comma up to the last file separator. A `-DBase_Directory=...` given at JVM start is silently overwritten. The agent cannot start at all without that jar-path argument, even where the install location is known from the deployment environment.

Please let operators supply the base directory explicitly. A non-blank `Base_Directory` system property should win. Next should come a non-blank `AGENT_BASE_DIRECTORY` environment variable, and only then the argument. Restarts must keep working the same way, and an explicit value with a trailing separator should give the same form as the derived one.

Today `main` unconditionally calls `System.setProperty("Base_Directory", ...)` with a value cut out of `args[0]`. It takes the substring from one past the first comma to the last `File.separator`. `restart` repeats the same expression against `args.getSourceArgs()[0]`, which it reads from the running context's `ApplicationArguments` bean. The base directory therefore has exactly one source: the shape of the first argument.

That has two consequences. Anyone who sets `-DBase_Directory` on the JVM command line has it replaced before the context starts, so there is no way to point the agent somewhere other than the jar's own folder. And with no arguments at all, `args[0]` throws, so the agent cannot be launched by a wrapper that knows the install location but does not pass the jar path in that comma-prefixed form.

The wanted behaviour is an explicit override with a clear precedence. A non-blank `Base_Directory` system property comes first. Next is a non-blank `AGENT_BASE_DIRECTORY` environment variable. The existing derivation from the first argument is the fallback. I am keeping the property name itself, because the rest of the agent probably reads `Base_Directory` later on. Honouring a pre-set value of it is the most natural override: it is the name operators would already try. The environment variable covers container and service setups where passing JVM flags is awkward.

I considered simply skipping the `setProperty` call when the property is already present. That would leave the environment variable out. It would also leave restart still indexing `getSourceArgs()[0]`, which fails for an agent that was started without arguments. Resolution therefore belongs in one static helper, `resolveBaseDirectory(String[] args)`, that both `main` and `restart` call. The duplicated substring expression moves into `baseDirectoryFromArgument`, so the derivation exists in one place with its explanatory comment. The result is still written back with `System.setProperty`, so an environment-variable value ends up in the same system property that downstream code reads.

Restart needs some thought. By the time `restart` runs, `main` has already set `Base_Directory`, either to the override or to the argument-derived value. With the new precedence the helper finds that property and returns it. The restarted context therefore gets the same directory it had before, which matches today's outcome because the source arguments never change between runs. The difference is that an agent started with no arguments, relying on the override, can now restart instead of failing on the array index. I am adding a short comment there so the reliance on the value `main` left behind is explicit.

Explicit values come from people, so I normalise them lightly. I trim surrounding whitespace, treat a blank value as absent, and drop trailing separators. The argument-derived form never ends in a separator, because the substring stops right before the last one. Callers that probably append `File.separator` plus a file name would otherwise get a doubled separator from `/srv/agent/`. The loop stops once only a single separator remains, so a root directory is not reduced to an empty string. I deliberately do not normalise the argument-derived value; it keeps exactly the characters it has today.

I also log where the directory came from and warn when an explicit value is not an existing directory. A misconfigured override would otherwise only show up later as missing properties files. A warning rather than an exception keeps startup lenient, since the directory might be created by something else. This check runs only on the override path. On restart the property path is taken, so a directory that has disappeared since startup also gets a warning, which is harmless.

A worked case with no property and no variable: args of `{"x,/opt/agent/agent.jar"}`. Under the present lines `Base_Directory` becomes `/opt/agent`. Under the new lines the helper finds nothing configured, falls through to `baseDirectoryFromArgument`, and yields the same `/opt/agent`. Existing launches, including the test that calls `main` with an argument array, behave as before, provided no earlier test left a `Base_Directory` system property behind.

An override case: the same args with `-DBase_Directory=/srv/agent/`. Today the property is overwritten to `/opt/agent`. After the change it resolves to `/srv/agent`, with the trailing separator stripped, and an info line names the system property as the source. With no args and `AGENT_BASE_DIRECTORY=/srv/agent` in the environment, today `args[0]` throws `ArrayIndexOutOfBoundsException`. After the change the property is set to `/srv/agent` and `SpringApplication.run` receives the empty array.

Behaviour that deliberately does not change: with no override and no arguments it still throws on `args[0]`. An argument without any separator still fails inside `substring` as it does now. The time-zone handling, the agentId lookup, the restart thread and the post-start steps are untouched. The comment above the call in `main` is rewritten to say the exception applies only when no override is given, and the class header gains a sentence describing the precedence.

No new imports are needed. `File` is already imported and is now used for the directory check and the separator constant. `System.getenv` is standard library. The two constants keep the property and variable names in one spot. The helpers are private, so nothing else in the program gains a dependency on them.

Tests should pin the precedence. The property beats the variable, and both beat the argument. Blank values are ignored. `/srv/agent/` normalises to `/srv/agent` while `/` stays `/`. `main` with no arguments succeeds when an override is present. `restart` after such a start does not throw and keeps the same `Base_Directory`. One more case should confirm that the plain argument path still yields `/opt/agent` for `x,/opt/agent/agent.jar`. Each test should clear the system property afterwards so it does not leak into others.

@@ -1,6 +1,9 @@
 /*
  * Starts the agent as a Spring Boot application after fixing the JVM time zone and the
  * Base_Directory and agentId system properties. Both properties are set before the context starts.
+ * Base_Directory comes from a non-blank Base_Directory system property given at JVM start, then a
+ * non-blank AGENT_BASE_DIRECTORY environment variable, and otherwise from the first command-line
+ * argument.
  * The running context is kept in a static field so restart can close it and launch a new one with
  * the same command-line arguments. After startup it stores the port to service mapping and, when
  * endpoint validation is scheduled, reads environment details.
@@ -30,6 +33,12 @@
 public class AgentApplication extends SpringBootServletInitializer {
 
 	private static final Logger logger = LoggerFactory.getLogger(AgentApplication.class);
+
+	// System property that holds the agent's base directory; a value supplied at JVM start wins.
+	private static final String BASE_DIRECTORY_PROPERTY = "Base_Directory";
+
+	// Environment variable consulted when the system property is not supplied.
+	private static final String BASE_DIRECTORY_ENV = "AGENT_BASE_DIRECTORY";
 
 	@Autowired
 	Environment environment;
@@ -68,11 +77,9 @@
 
 		String logTraceId = AgentUtils.getUniqueLogTraceId(null);
 
-		// Takes the text after the first comma up to the last file separator; for example,
-		// x,/opt/agent/agent.jar gives /opt/agent. With no comma the start index is 0, and with no
-		// arguments this throws.
-		System.setProperty("Base_Directory",
-				args[0].substring(args[0].indexOf(",") + 1, args[0].lastIndexOf(File.separator)));
+		// Prefer an explicitly supplied base directory; otherwise derive it from the first argument.
+		// With no override and no arguments this throws.
+		System.setProperty(BASE_DIRECTORY_PROPERTY, resolveBaseDirectory(args));
 
 		// Retrieve the agentId
 		System.setProperty("agentId", AgentUtils.getAgentIdFromProperties(logTraceId));
@@ -104,9 +111,9 @@
 		System.setProperty("user.timezone", tz.getID());
 		TimeZone.setDefault(tz);
 		ApplicationArguments args = context.getBean(ApplicationArguments.class);
-		System.setProperty("Base_Directory",
-				args.getSourceArgs()[0].substring(args.getSourceArgs()[0].indexOf(",") + 1,
-						args.getSourceArgs()[0].lastIndexOf(File.separator)));
+		// The value main set is still in place, so a restart keeps the same base directory even when
+		// the agent was started without the jar path argument.
+		System.setProperty(BASE_DIRECTORY_PROPERTY, resolveBaseDirectory(args.getSourceArgs()));
 		// Retrieve the agentId
 		System.setProperty("agentId",
 				AgentUtils.getAgentIdFromProperties(AgentUtils.getUniqueLogTraceId(null)));
@@ -122,4 +129,43 @@
 		thread.start();
 	}
 
+	/**
+	 * Returns the agent base directory. A non-blank Base_Directory system property wins, then a
+	 * non-blank AGENT_BASE_DIRECTORY environment variable, and only then the first command-line
+	 * argument. Trailing file separators are dropped from explicit values so they match the form
+	 * derived from the argument.
+	 */
+	private static String resolveBaseDirectory(String[] args) {
+		String configured = System.getProperty(BASE_DIRECTORY_PROPERTY);
+		String source = "system property " + BASE_DIRECTORY_PROPERTY;
+		if (null == configured || configured.trim().isEmpty()) {
+			configured = System.getenv(BASE_DIRECTORY_ENV);
+			source = "environment variable " + BASE_DIRECTORY_ENV;
+		}
+		if (null != configured && !configured.trim().isEmpty()) {
+			String baseDirectory = stripTrailingSeparators(configured.trim());
+			logger.info("Base directory from " + source + " : " + baseDirectory);
+			if (!new File(baseDirectory).isDirectory()) {
+				logger.warn("Base directory " + baseDirectory + " is not an existing directory");
+			}
+			return baseDirectory;
+		}
+		return baseDirectoryFromArgument(args[0]);
+	}
+
+	// Takes the text after the first comma up to the last file separator; for example,
+	// x,/opt/agent/agent.jar gives /opt/agent. With no comma the start index is 0.
+	private static String baseDirectoryFromArgument(String argument) {
+		return argument.substring(argument.indexOf(",") + 1, argument.lastIndexOf(File.separator));
+	}
+
+	// Drops trailing separators but keeps a lone root separator, so /opt/agent/ becomes /opt/agent.
+	private static String stripTrailingSeparators(String directory) {
+		String result = directory;
+		while (result.length() > File.separator.length() && result.endsWith(File.separator)) {
+			result = result.substring(0, result.length() - File.separator.length());
+		}
+		return result;
+	}
+
 }
